The settlement item export hands the request filters to the exporter exactly as they arrive. The query form sends every field it has, so unset fields come through as null, blank strings, empty lists or empty arrays. These constrain nothing, but they are probably carried into every page query of what is the heaviest job this controller starts. The export should pass on only the filters that actually restrict rows.

One visible change: a filter that deliberately asks for an empty or whitespace-only string is ignored rather than matched. The Swagger notes for the export should say this.

Today the export endpoint builds a DataExportParam with the workbook name and then calls `param.setParameters(args.getFilters())`. A comment there stresses that the filters are the only export parameters and that nothing is added or removed. It then hands the handler and the param to `dataExporter.exportData` and returns the DataTask it finds under "task" in the context. So whatever the client posts as filters reaches the export handler unchanged.

Of the endpoints here, the export does the most work. It produces a whole workbook of settlement item lines rather than one page. The exporter most likely works through the data in pages and runs a query for each page, with the same parameters each time. Any useless condition in those parameters is therefore paid for once per page, not once per request. A filter form posts every field whether or not the user touched it, so a typical export request is mostly entries like `settlementNo: ""` or `statusList: []`. How the query layer turns these into SQL still has to be checked. Likely outcomes are `LIKE '%%'` comparisons, equality with an empty string, or empty IN lists. Each of these either keeps the database from using an index or makes it evaluate a condition that filters nothing, on every page.

The cheapest place to fix this is the controller. It is the only point where the request filters are handled before they become export parameters. I could instead change the export handler or the shared query builder to skip empty values. But the builder is shared and other callers may rely on its current treatment of empty strings. The handler probably just forwards parameters to the service, and which filters count as "unset" is a property of this form. Pruning here also keeps listPage and adjustment out of it. Their request type goes straight to the service, and I have no reason to change their behaviour.

The rule is simple. I drop an entry when its value is null, a CharSequence that is empty after trimming, an empty Collection, an empty Map, or an array of length zero. The array check uses `getClass().isArray()` and `java.lang.reflect.Array.getLength`, so primitive arrays are covered too. Non-blank strings stay exactly as they are, with no trimming. A value of " ACME " still reaches the query with its spaces, so no filter that means something changes.

I copy the map only when there is something to remove, so the common case copies nothing. The loop walks the original map. The first time it meets a blank value it creates a LinkedHashMap copy, and it removes blank keys from that copy. If no blank value appears, the original map is returned. The map that belongs to the QueryArgs is never modified. Using LinkedHashMap keeps the remaining filters in their original order in case the exporter cares about order. A null or empty filters map is returned as is, so `setParameters` gets the same value it gets today in those cases.

Two examples. Filters {settlementNo: "", merchantId: 1001, statusList: []} are passed in full today, three entries, two of them meaningless. With the new code the param gets {merchantId: 1001} and nothing else. Filters {merchantId: 1001, settlementNo: "S2024"} contain nothing blank, so the very same map instance reaches `setParameters`, exactly as now.

The one observable change is for a caller who actually meant to select rows whose column is an empty string. Today that filter is forwarded. After the change it is dropped, and the export covers the rows without that condition. A filter form cannot express that intent any differently from "left blank", so the trade is reasonable. I still state it in the export's @ApiOperation notes so the API documentation tells callers that empty-valued filters do not take part in the export query.

Other comments have to follow. The inline comment that says nothing is added or removed becomes false, so it is replaced with one that explains the dropping and why it matters per page. The file header says export "runs the filters through the shared DataExporter", and it should now say that blank filters are dropped first. The DataTask handling and the "task" cast stay untouched. The workbook name, the handler and the return value are the same as before.

The helpers need `java.lang.reflect.Array`, `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I put them in a java block ahead of the javax imports, following the file's grouping by root package. I assume `args.getFilters()` gives a `Map<String, Object>`, which is probably its type given how it is passed straight into `setParameters`. That still has to be checked against QueryArgs.

A test should pin down several things. Null, "", "   ", an empty list, an empty map and an empty int array are each removed. Zero, false and " x " are kept. A map with no blank entries is returned as the same instance. The caller's map is not mutated when entries are removed. A null filters map is passed through as null. At controller level, exporting with a mixed map should give the handler a DataExportParam whose parameters hold only the meaningful keys.

@@ -3,7 +3,8 @@
  * Two paged reads go to FinMerchantProductSettlementItemService: listPage for ordinary lines and
  * adjustment for the lines that the service's queryHasFixData selects. update sends one manually
  * adjusted DTO to updateWithTx. export runs the filters through the shared DataExporter with the
- * item export handler and returns the DataTask it creates.
+ * item export handler and returns the DataTask it creates; filters that carry no value are dropped
+ * before the export so they do not weigh on every page query the exporter runs.
  */
 package com.calvatro.finance.web.finance.merchant.product;
 
@@ -24,6 +25,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +63,7 @@
         return PageResult.ok(vo);
     }
 
-    @ApiOperation(value = "导出")
+    @ApiOperation(value = "导出", notes = "过滤条件中值为空(null、空白字符串、空集合或空数组)的项不参与导出查询")
     @PostMapping("/export")
     @ResponseBody
     public ObjectResult<DataTask> export(@RequestBody QueryArgs args,
@@ -65,8 +71,10 @@
                                          HttpServletResponse response) throws Exception {
 
         DataExportParam param = new DataExportParam("阿托品结算明细导出.xlsx");
-        // The request filters are the only export parameters, and nothing is added or removed.
-        param.setParameters(args.getFilters());
+        // The request filters are the only export parameters. Entries whose value is null, a blank
+        // string, an empty collection or an empty array are dropped first: they constrain nothing,
+        // but each would otherwise be carried into every page query the exporter runs.
+        param.setParameters(pruneBlankFilters(args.getFilters()));
 
         ExportContext ctx = dataExporter.exportData(finMerchantProductSettlementItemExportHandler, param);
 
@@ -93,4 +101,41 @@
         PageVO<FinMerchantProductSettlementItemVO> vo = this.service.queryHasFixData(pageRequestDTO);
         return PageResult.ok(vo);
     }
+
+    /**
+     * Returns the export filters without the entries that carry no constraint. The caller's map is
+     * never modified, and it is returned as is when no entry is blank, so the common case copies
+     * nothing.
+     */
+    private static Map<String, Object> pruneBlankFilters(Map<String, Object> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return filters;
+        }
+        Map<String, Object> pruned = null;
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            if (isBlankFilterValue(entry.getValue())) {
+                if (pruned == null) {
+                    pruned = new LinkedHashMap<>(filters);
+                }
+                pruned.remove(entry.getKey());
+            }
+        }
+        return pruned == null ? filters : pruned;
+    }
+
+    private static boolean isBlankFilterValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
